The LaTeX demo screen passes its samples on exactly as they are written, including two whose `\(` formula ends in a bare `)` instead of `\)`. Those formulas have no valid closing delimiter, so they cannot be relied on to display as formulas. A formula that ends this way should reach the list properly closed, with any parentheses inside it intact. Text that is already well formed, uses `$`, or contains no recognisable end must come through unchanged. The demo should also gain samples for two broken formulas in one string, a half-open interval, and a formula that never ends.

`onViewCreated` hands `latexSamples` straight to `LatexAdapter`, so every string arrives exactly as it is typed in the companion object. Most entries are well formed, but two open a formula with `\(` and finish it with a plain `)`. One is the `3\sigma` entry and the other is the `y=A\sin(omega x+\phi)` entry. Each is followed by a twin that closes correctly with `\)`, so the intended reading is clear. The adapter probably searches for `\)` to find where a formula stops, and in these two strings there is nothing for it to find.

I want to repair the text in the fragment, just before the adapter is built. Correcting the two literals would be shorter, but it would remove the malformed input that the KDoc says the list covers on purpose. Keeping the literals and repairing them on the way to the adapter preserves the cases and gives them a defined outcome. The cost is that the adapter no longer receives these two strings in their broken form, so this screen stops exercising whatever it does with them.

The repair cannot simply replace the first `)` after `\(`. In the `\sin(omega x+\phi))` entry, the first `)` belongs to the call to `\sin`, and replacing it would cut the formula short and leave a stray parenthesis in the prose. Taking the last `)` in the string handles that entry, but it fails as soon as the prose after the formula has parentheses of its own. The right character is the first `)` that has no matching `(` inside the formula, so I count nesting depth and stop at a `)` met at depth zero.

Take the `3\sigma` sample first. Today the adapter receives `正态分布的\(3\sigma)法则与假设检验` unchanged. With the repair, the text after `\(` is `3\sigma)法则与假设检验`, and the `)` at index 7 is met at depth zero. It becomes `\)`, which gives `正态分布的\(3\sigma\)法则与假设检验`, the same string as its well-formed twin. In the `\sin` sample, the inner `(` raises the depth to one, the next `)` brings it back to zero, and only the one after that is replaced. The result contains `\phi)\)`, where today it contains `\phi))`.

A proper `\)` has to win over any bare `)`. A half-open interval such as `\([0,1)\)` contains an unmatched `)` that is legitimate mathematics, and depth counting alone would close the formula there and leave a second `\)` behind. So I first check whether the piece of text after `\(` already contains `\)`, and leave the piece alone if it does. This check also keeps the correctly closed samples exactly as they are.

One string can hold several formulas, so each one has to be judged separately. If the check for `\)` covered the whole string, one correct formula would hide a broken one beside it. Splitting the text on `\(` gives one piece per formula, plus the prose before the first one, which is never altered. For `\(S_n)与\(a_n)的关系` the pieces after the openings are `S_n)与` and `a_n)的关系`. Each gets its own `\)`, so the joined text is `\(S_n\)与\(a_n\)的关系`. `String.split` with a string argument treats it literally, so the backslash and parenthesis need no regex escaping.

Some formulas have no usable end at all. In `由\(f(x)的图象求参数范围`, the only `)` matches the `(` before it, so the search finds nothing and the text is passed on as typed. I prefer that to adding `\)` at the end of the string, which would pull Chinese prose into the formula on a guess. The adapter is already given strings that have `\(` but no `\)`, so this introduces no new kind of input. Strings without `\(`, including the empty one and those that use `$`, come back as the single piece they started as.

One ambiguity remains. If a formula is never closed but sits inside parentheses in the prose, the prose `)` is the first unmatched one and will be taken as the end of the formula. Nothing in the text tells the two cases apart, and the rule still gives a closed formula, so I accept that.

The adapter should get a new list, because `latexSamples` is shared by every instance of the fragment and ought to keep its raw entries. I build an `ArrayList<String>`, the same type that `arrayListOf<String>` produces, so the constructor call needs no other change. The list is rebuilt each time the view is created, which is negligible for a few dozen short strings. The comment about sharing has to describe this instead, and the KDoc should say which samples are repaired.

The three new samples put the less obvious cases on the screen: two broken formulas in one string, the half-open interval, and the formula that never ends. A test should pin down the exact output for those three and for the two existing broken entries, and should check that a well-formed string and the empty string come back equal to the input. The helpers are private to the fragment, so a unit test would need wider visibility or would have to go through the adapter. Until then, comparing each broken row with its well-formed twin on the demo screen is a reasonable check.

@@ -14,8 +14,8 @@
     companion object {
         /**
          * Sample inputs covering edge cases: plain text, a lone $, an empty $$ pair, an empty
-         * string, repeated entries, and both $…$ and \(…\) delimiters, including some \( openings
-         * that close with a bare ).
+         * string, repeated entries, and both $…$ and \(…\) delimiters. Some \( openings close with
+         * a bare ), which closeFormulas repairs before the samples are shown, and one never closes.
          */
         private val latexSamples = arrayListOf<String>(
         "测试",
@@ -54,13 +54,19 @@
         "若\$m+n=p+q\$，则\$a_{m} \\cdot a_{n}=a_{p} \\cdot a_{q}\$",
         "正态分布的\\(3\\sigma)法则与假设检验",
         "函数\\(y=A\\sin(omega x+\\phi))的图象及应用",
+        "\\(S_n)与\\(a_n)的关系",
         "正态分布的\\(3\\sigma\\)法则与假设检验",
         "函数\\(y=A\\sin(\\omega x+\\phi)\\)的图象及应用",
         "由\\(\\alpha\\)的象限求\\(2\\alpha,\\dfrac{\\alpha}{2}\\)的象限",
         "\\(S_n\\)与\\(a_n\\)的关系",
         "“\\(1\\)”的代换求最值",
-        "3.2/3.3 对数函数\\(y=\\log_2 x\\)与\\(y=\\log_a x\\)的图象与性质"
+        "3.2/3.3 对数函数\\(y=\\log_2 x\\)与\\(y=\\log_a x\\)的图象与性质",
+        "区间\\([0,1)\\)上的最值",
+        "由\\(f(x)的图象求参数范围"
         )
+
+        private const val FORMULA_OPEN = "\\("
+        private const val FORMULA_CLOSE = "\\)"
     }
 
     override fun onCreateView(
@@ -74,8 +80,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The companion list is shared by every instance of this fragment.
-        val adapter = LatexAdapter(requireContext(), latexSamples)
+        // The companion list is shared by every instance of this fragment, so the repaired samples
+        // go into a list of their own.
+        val samples = latexSamples.mapTo(ArrayList<String>()) { closeFormulas(it) }
+        val adapter = LatexAdapter(requireContext(), samples)
         requireView().findViewById<RecyclerView>(R.id.rvData).adapter = adapter
 
         // The RecyclerView lays out no items until a layout manager is set.
@@ -86,4 +94,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Closes every \( formula in [text] that ends with a bare ) instead of \). All other text is
+     * returned unchanged.
+     */
+    private fun closeFormulas(text: String): String {
+        // The first segment is the text before any formula; each later one starts inside a formula.
+        return text.split(FORMULA_OPEN)
+            .mapIndexed { index, segment -> if (index == 0) segment else closeSegment(segment) }
+            .joinToString(FORMULA_OPEN)
+    }
+
+    private fun closeSegment(segment: String): String {
+        // A proper \) wins, because a bare ) before it can be part of the formula, as in [0,1).
+        if (segment.contains(FORMULA_CLOSE)) {
+            return segment
+        }
+        val end = indexOfBareClose(segment)
+        return if (end < 0) segment else segment.replaceRange(end, end + 1, FORMULA_CLOSE)
+    }
+
+    /**
+     * Returns the index of the first ) in [segment] that has no matching (, or -1 if there is none.
+     */
+    private fun indexOfBareClose(segment: String): Int {
+        var depth = 0
+        for ((index, char) in segment.withIndex()) {
+            if (char == '(') {
+                depth++
+            } else if (char == ')') {
+                if (depth == 0) {
+                    return index
+                }
+                depth--
+            }
+        }
+        return -1
+    }
+
 }
